Screens built on BaseSimpleActivity join the shared activity stack and register a focus listener when they are created, but nothing undoes this when they are destroyed. Closed settings, Wi-Fi and update screens therefore stay in the stack and stay referenced. A destroyed screen should leave the stack and stop listening.

In onCreate the class does two things that tie the activity to longer-lived state. It calls AppConfig.activityStack.add(this), and it registers itself through addOnGlobalFocusChangeListener(this) on the decor view's ViewTreeObserver. The class has no onDestroy, so neither step is ever undone. Every time a subclass such as SettingsActivity or WifiSettingActivity is opened and then closed, the finished instance stays in the shared stack. That keeps its whole view hierarchy and binding alive. It also means that any code walking the stack, probably to finish or inspect open screens, meets activities that are already destroyed. For example, opening and closing the Wi-Fi settings screen three times leaves three dead WifiSettingActivity entries in the stack today. With the fix the stack holds none of them once each screen is destroyed.

The natural place to undo this is onDestroy, the counterpart of onCreate. I remove the instance with activityStack.remove(this), which works whether the stack is a List or a Stack because both accept remove(Object). I also take the focus listener off the decor view's observer, but only when isAlive() reports true, because removing a listener from a dead observer throws. I do this before calling super.onDestroy() so the window and decor view are still intact. I considered cleaning up in onStop or onPause instead, but a screen that is only paused or covered must stay in the stack, so destruction is the right moment.

I declare the method protected, matching Activity's own signature. A public override would break any subclass that already overrides onDestroy as protected, and none of the known subclasses needs anything more. They override only onInitData and createBinding, so they inherit the cleanup unchanged. The header comment summarises the lifecycle, so it has to mention the new teardown as well.

A test should start a subclass, check that it appears in AppConfig.activityStack, destroy it, and check that the stack no longer contains it and that a later focus change logs nothing from that instance.

@@ -1,7 +1,8 @@
 /*
  * Lightweight base screen built on the plain Activity class. onCreate makes the window fullscreen
  * and keeps the screen on, logs focus changes, adds the screen to the shared activity stack, then
- * sets the subclass's binding as the content and calls onInitData. Unlike BaseActivity, it has no
+ * sets the subclass's binding as the content and calls onInitData. onDestroy removes the screen
+ * from the stack again and unregisters the focus listener. Unlike BaseActivity, it has no
  * root layout, idle timer or event handling.
  */
 package cn.vellavio.film.tv.base;
@@ -67,6 +68,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Undo what onCreate registered so a finished screen is not kept alive by shared state.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalFocusChangeListener(this);
+        }
+        AppConfig.activityStack.remove(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
         Log.d(logTag, "onGlobalFocusChanged: oldFocus  " + oldFocus + "  newFocus   " + newFocus);
     }
